Each ad item carries its own daily show limit and show interval, and the response also carries a strategy with the same two settings, but nothing connects them. An item that leaves a setting at 0 simply reports 0, so every caller has to decide for itself whether to fall back to the strategy, and may get it wrong or skip it. I want the ads info to answer directly what limit and interval actually apply to a given item. An item's own positive value should win, otherwise the strategy's. The existing getters should keep returning exactly what is stored.

Today AdsInfo is a plain holder: a Strategy and a list of AdsInfoItem entries, with public fields and matching getters and setters. Both Strategy and AdsInfoItem declare ad_show_times_everyday and ad_show_intv. The comment on the item's two ints says it plainly: nothing links an item's values to the strategy's, and no range is checked, so 0 or negative values pass through unchanged. The shape of the data suggests the strategy is the general rule and the item can override it. The class gives no way to ask for that combined answer, so each caller has to rebuild it.

The need comes from where the data lives. Unset ints default to 0, so an item whose source left the field out cannot be told apart from one that really says 0. If a caller reads getAd_show_times_everyday on such an item, it gets 0 and may either never show the ad or treat 0 as "no limit", depending on how it reads the number. Whichever reading it picks, the strategy's value is ignored unless the caller remembers to look it up.

I will add two methods on AdsInfo itself, getEffectiveShowTimesEveryday(AdsInfoItem item) and getEffectiveShowIntv(AdsInfoItem item). Each returns the item's own value when that value is greater than 0. Otherwise it returns the strategy's value, or 0 when no strategy has been set. The rule is simple: a positive per-item value is a deliberate override, and anything else means "use the general rule".

The code itself suggests two other places for this logic. The first is the item's own getters, since the item is a non-static inner class and could reach AdsInfo.this.strategy. I reject that for two reasons. Changing what getAd_show_times_everyday returns would change what every existing caller gets today. The enclosing instance of an item is also not necessarily the AdsInfo whose data list holds it, because anyone can write otherAds.new AdsInfoItem() and then put it in a different list. A reflective deserializer may also leave the hidden outer reference null, which is probably how these objects get filled. The second option is a method on Strategy, but Strategy is optional, and the fallback to 0 when it is absent belongs with the holder that knows whether a strategy exists. Putting the methods on AdsInfo and passing the item in explicitly avoids all of that: the strategy used is always the one stored in this AdsInfo's field.

Some edge cases. If the item argument is null, the methods go straight to the strategy. That is the natural reading of "no per-item override", not a defensive guard added for its own sake. A strategy value of 0 or below is returned as it is, not clamped, because the file validates nothing elsewhere and I do not want to invent a policy here. A negative item value counts as unset, in the same way as 0, since a negative limit or interval has no sensible meaning as an override.

Some examples. An item with ad_show_times_everyday 0 and a strategy with 3: getAd_show_times_everyday still returns 0, and getEffectiveShowTimesEveryday returns 3. An item with ad_show_intv 60 and a strategy with 30: both getAd_show_intv and getEffectiveShowIntv return 60. An item with 0 and no strategy set: the effective methods return 0, the same as the raw getter.

Besides the methods, the comments have to follow. The header should mention that AdsInfo can resolve the effective values. The comment on the item's ints currently says nothing links them to the strategy, and that becomes misleading, so it should say the getters return the stored values while AdsInfo's effective methods fall back to the strategy. The Strategy comment should note that, once stored, its values serve as that fallback. No field, getter or setter changes name or behaviour, so serialized shapes and existing callers are untouched.

A test should cover these cases: a positive item value overriding the strategy; a 0 item value and a negative one both falling back; a null strategy giving 0; a null item giving the strategy's value; and the raw getters still returning the stored 0 after the effective methods are called.

@@ -2,7 +2,9 @@
  * Mutable data holder that pairs one Strategy with a list of AdsInfoItem entries, where each entry
  * has string fields plus two ints named like those in Strategy. All fields are public and also
  * have plain getters and setters, so both routes read and write the same value, and nothing is
- * validated. Unset ints default to 0 and unset references to null.
+ * validated. Unset ints default to 0 and unset references to null. AdsInfo can also resolve the
+ * show limit and interval that apply to one item, where the item's own positive value overrides
+ * the strategy's.
  */
 package com.zenvirel.free.ireader.model.bean;
 
@@ -34,6 +36,29 @@
     }
 
     /**
+     * Returns how many times a day the given item may be shown. The item's own value wins when it
+     * is greater than 0; otherwise the strategy's value is used as stored, or 0 when no strategy
+     * is set. A null item is treated as having no value of its own.
+     */
+    public int getEffectiveShowTimesEveryday(AdsInfoItem item) {
+        if (item != null && item.ad_show_times_everyday > 0) {
+            return item.ad_show_times_everyday;
+        }
+        return strategy != null ? strategy.ad_show_times_everyday : 0;
+    }
+
+    /**
+     * Returns the show interval that applies to the given item, resolved the same way as
+     * getEffectiveShowTimesEveryday: the item's positive value, else the strategy's, else 0.
+     */
+    public int getEffectiveShowIntv(AdsInfoItem item) {
+        if (item != null && item.ad_show_intv > 0) {
+            return item.ad_show_intv;
+        }
+        return strategy != null ? strategy.ad_show_intv : 0;
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing AdsInfo; code outside must
      * write outerInstance.new AdsInfoItem() to create one.
      */
@@ -45,8 +70,10 @@
         public String title;
         public String location;
         /**
-         * These two ints repeat the names used in Strategy. Nothing here links an item's values to
-         * the strategy's, and no range is checked, so 0 or negative values pass through unchanged.
+         * These two ints repeat the names used in Strategy. The getters here return the item's own
+         * stored values, and no range is checked, so 0 or negative values pass through unchanged.
+         * AdsInfo's getEffectiveShowTimesEveryday and getEffectiveShowIntv treat 0 or below as
+         * unset and fall back to the strategy's values.
          */
         public int ad_show_times_everyday;
         public int ad_show_intv;
@@ -110,7 +137,8 @@
 
     /**
      * Also a non-static inner class that needs an enclosing AdsInfo instance. It has no relation
-     * to getStrategy until setStrategy stores an instance in the field.
+     * to getStrategy until setStrategy stores an instance in the field. Once stored, its values
+     * are the fallback for items that leave their own at 0 or below.
      */
     public class Strategy {
 
